The stitch tests leave real gaps. In the end-to-end test the middle and bottom pictures are both blue, so the second gap's trim only shows up in the total height; nothing checks where that seam lands. No test saves without editing a gap, so joining pictures whole is never checked on screen. The exporter is only tried with two pictures, the narrower one last, and nobody checks where it writes the file. The tests should cover these cases, and the screen setup and save steps should be shared rather than written out in each test.

The first test does two jobs at once. It builds the stitch screen: it writes three JPEGs through Shots, records a start intent from a plain activity, replays that intent into StitchActivity and waits for the RecyclerView to become visible. Then it checks behaviour: cancel asks first, both gaps get trimmed, save opens the preview screen, and the decoded picture has the right size and colours. The second test builds StitchItems from in-memory bitmaps and checks the width, the height and the colours at a single seam.

The weak spot in the first test is the colour choice. The top picture is red, and the middle and bottom are both blue. The `near` helper compares only the red and blue channels, so it can tell red from blue but not blue from blue. The second gap is trimmed through its edit and OK buttons, but its effect is only visible in the total height `200 + 300 + 300 - 4 * margin`. If the second seam landed somewhere else while the total stayed the same, nothing would notice. Making the bottom picture red fixes that, and the second seam can then be sampled on both sides. This sharpens the test and loosens nothing: the width, the height and the first seam stay asserted exactly as now.

To find the second seam I use the test's own model. Each gap cut removes margin rows from the picture above and margin rows from the picture below, and margin is `SystemUtils.dp2px(16)`. The top picture keeps 200 - margin rows, and the middle keeps 300 - 2 * margin, so the second seam sits at 500 - 3 * margin. With the margin of 16 px the existing comment assumes, the total height is 736, the first seam is at 184 and the second at 452. Sampling five rows either side gives row 447 (blue, inside the middle picture) and row 457 (red, inside the bottom one). Five is smaller than the margin, and the middle piece is far taller than ten rows, so both samples land clear of the seams. Today row 457 would be blue and the test would pass whatever happened there. With a red bottom picture it must be red.

The second missing case is the plain path: open the screen with pictures and press save without touching any gap. That is probably the most common use, and today it is never exercised. Nothing checks that an untouched gap leaves every row in place. With a red 100 by 200 picture over a blue 100 by 300 one, the saved picture should be 100 by 500, red at row 195 and blue at row 205. No layout call is needed there, because no view holder is looked up. Waiting for the list to become visible is still needed, because save would otherwise run before the pictures have loaded.

Writing a second end-to-end test would mean copying the whole launch sequence and the whole save-and-check sequence. So I pull both into private helpers. One takes the picture files, records and replays the start intent, waits for the list and returns the StitchActivity. The other presses save, waits for `isFinishing`, checks that the next started activity is PicturePreviewActivity, checks that the path sits under the save folder with the `_stitched_superrecorder.jpg` ending, and returns the decoded bitmap. The helpers keep the comments that explain each step, so moving them loses nothing. `StitchActivity.start` gets the same kind of ArrayList of path strings as today; it is just built in a loop from the files.

While the save step is being moved into a helper, I add one check: the preview screen should get exactly one path. The test already reads only index 0. A save that passed extra paths would go unnoticed, and the preview screen would then show more than the stitched picture.

The lookups in the first test stay unchanged. After the launch helper returns, the test still finds the list by `R.id.listview` and lays it out at 400 by 3000 before the cancel check and the gap loop, exactly as before. Only the setup around them is shorter.

On the exporter side there are two gaps. First, the second test never checks where `export` writes. The end-to-end test checks the save folder and the name ending on the preview path, but that path probably comes from the exporter, and a direct test should pin it down without going through the activity. The test already calls `Shots.folder` and throws its result away, with a comment saying the folder is not needed. I keep that result, assert the returned path against it, and rewrite the comment to match.

Second, the exporter is only tried with two pictures, with the narrower one last. Scaling to the narrowest picture is its main rule, and the test only shows one picture being scaled down to a later one. A three-picture case with the narrowest in the middle checks more: a picture scaled before it, a picture scaled after it, and a picture kept at its own size between them. It also checks that pictures are joined in list order. I give every item both trim bounds explicitly rather than relying on what a fresh StitchItem holds by default. The existing test sets `trimEnd` on both items, so I cannot be sure the default means the full height.

The values are chosen so that every scaled height is a whole number. A red 300 by 600 picture is kept whole and scaled by a third, giving 200 rows. A blue 100 by 300 picture keeps rows 50 to 250, which is 200 rows at its own width. A red 200 by 400 picture keeps rows 100 to 400 and is scaled by half, giving 150 rows. The output should be 100 wide and 550 high, red then blue around row 200 and blue then red around row 400. If the exporter scaled everything to the first picture's width, the width would be 300. If it skipped the trims, the height would be far larger.

Both exporter tests create solid bitmaps with `Bitmap.createBitmap` and `eraseColor`, so a small helper that returns a filled bitmap of a given colour and size saves repetition. The existing test switches to it with the same sizes and colours, red 200 by 400 and blue 100 by 300, so its assertions keep the same meaning.

I considered testing the quit dialog's confirm path too, since cancel is only checked up to the dialog appearing. But that would need to know how QuitConfirmDialog exposes its buttons, and nothing the tests already call shows that. Guessing at its view ids would make for a brittle test, so it stays out.

The header comment at the top describes two tests. It would become wrong, so I rewrite it to describe four tests, the red-blue-red pictures and the checks on both seams and the save folder. The class-level note about native graphics mode still holds unchanged.

The new tests depend on the same facts as the old ones: native graphics mode, JPEG round-trips close enough for `near`, and the background export ending in `finish`. They add no new dependency beyond what the file already calls.

@@ -1,10 +1,12 @@
 /*
  * Tests the stitch screen end to end and its exporter on its own. The first test writes three
- * solid-colour JPEGs into the screenshots folder through Shots, opens StitchActivity from a bare
- * activity, checks that cancelling asks first, trims both gaps with each item's edit and OK
- * buttons, saves, and decodes the picture that the preview screen is opened with. The second test
- * builds StitchItems from in-memory bitmaps with set trims and checks the exported size and the
- * colours on each side of the seam.
+ * solid-colour JPEGs (red, blue, red) into the screenshots folder through Shots, opens
+ * StitchActivity from a bare activity, checks that cancelling asks first, trims both gaps with each
+ * item's edit and OK buttons, saves, and decodes the picture that the preview screen is opened
+ * with, checking the colours on each side of both seams. The second test saves without editing any
+ * gap and checks that every row is kept. The exporter tests build StitchItems from in-memory
+ * bitmaps with set trims and check where the file is written, the exported size and the colours on
+ * each side of every seam, for two pictures and for three with the narrowest in the middle.
  */
 package com.dravelor.recordingvideo.supervideoeditor.picture;
 
@@ -60,6 +62,50 @@
     return Math.abs(Color.red(color) - Color.red(expected)) < 40 && Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
   }
 
+  /** An in-memory picture of one colour, for the exporter tests. */
+  private static Bitmap solid(int color, int width, int height) {
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(color);
+    return bitmap;
+  }
+
+  /**
+   * Opens StitchActivity for the given pictures and returns once they have loaded. A plain activity
+   * stands in for the screen that starts the stitch; its recorded start intent is then replayed
+   * into a real StitchActivity.
+   */
+  private static StitchActivity openStitch(File... pictures) throws Exception {
+    ArrayList<String> paths = new ArrayList<>();
+    for (File picture : pictures) {
+      paths.add(picture.getPath());
+    }
+    Activity grid = Robolectric.buildActivity(Activity.class).setup().get();
+    StitchActivity.start(grid, paths);
+    StitchActivity stitch = Robolectric.buildActivity(StitchActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+    RecyclerView list = stitch.findViewById(R.id.listview);
+    // The pictures load off the main thread, and the list is shown only once they have loaded.
+    Shots.waitFor(() -> list.getVisibility() == View.VISIBLE);
+    return stitch;
+  }
+
+  /**
+   * Presses save, checks that the preview screen is opened with exactly one picture that sits under
+   * dir with the stitched name ending, and decodes that picture.
+   */
+  private static Bitmap save(StitchActivity stitch, File dir) throws Exception {
+    Shots.click(stitch.findViewById(R.id.btnSave));
+    // Saving exports in the background and finishes the activity once the file is written, so
+    // finishing marks the end of the export.
+    Shots.waitFor(stitch::isFinishing);
+    Intent opened = shadowOf(stitch).getNextStartedActivity();
+    assertEquals(PicturePreviewActivity.class.getName(), opened.getComponent().getClassName());
+    ArrayList<String> paths = opened.getStringArrayListExtra(PicturePreviewActivity.FILE_PATH_LIST);
+    assertEquals(1, paths.size());
+    String path = paths.get(0);
+    assertTrue(path, path.startsWith(dir.getPath()) && path.endsWith("_stitched_superrecorder.jpg"));
+    return Shots.decode(path);
+  }
+
   @Test
   public void stitchingPicturesWithTrimmedGapsWritesOnePictureAndOpensIt() throws Exception {
     // The pictures go into the folder that Shots.folder returns, so the saved stitch can later be
@@ -67,15 +113,10 @@
     File dir = Shots.folder(tmp.newFolder("sd"));
     File top = Shots.jpeg(dir, "top_scr_superrecorder.jpg", Color.RED, 100, 200, 0);
     File middle = Shots.jpeg(dir, "middle_scr_superrecorder.jpg", Color.BLUE, 100, 300, 0);
-    File bottom = Shots.jpeg(dir, "bottom_scr_superrecorder.jpg", Color.BLUE, 100, 300, 0);
-    // A plain activity stands in for the screen that starts the stitch; its recorded start intent
-    // is then replayed into a real StitchActivity.
-    Activity grid = Robolectric.buildActivity(Activity.class).setup().get();
-    StitchActivity.start(grid, new ArrayList<>(Arrays.asList(top.getPath(), middle.getPath(), bottom.getPath())));
-    StitchActivity stitch = Robolectric.buildActivity(StitchActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+    // The bottom picture is red again so that the second seam can be told apart as well.
+    File bottom = Shots.jpeg(dir, "bottom_scr_superrecorder.jpg", Color.RED, 100, 300, 0);
+    StitchActivity stitch = openStitch(top, middle, bottom);
     RecyclerView list = stitch.findViewById(R.id.listview);
-    // The pictures load off the main thread, and the list is shown only once they have loaded.
-    Shots.waitFor(() -> list.getVisibility() == View.VISIBLE);
     // The list is laid out at an exact 400 by 3000 px so that view holders exist for all three
     // items; findViewHolderForAdapterPosition is called on them below.
     Shots.layout(list, 400, 3000);
@@ -96,15 +137,7 @@
       Shots.layout(list, 400, 3000);
     }
 
-    Shots.click(stitch.findViewById(R.id.btnSave));
-    // Saving exports in the background and finishes the activity once the file is written, so
-    // finishing marks the end of the export.
-    Shots.waitFor(stitch::isFinishing);
-    Intent opened = shadowOf(stitch).getNextStartedActivity();
-    assertEquals(PicturePreviewActivity.class.getName(), opened.getComponent().getClassName());
-    String path = opened.getStringArrayListExtra(PicturePreviewActivity.FILE_PATH_LIST).get(0);
-    assertTrue(path, path.startsWith(dir.getPath()) && path.endsWith("_stitched_superrecorder.jpg"));
-    Bitmap out = Shots.decode(path);
+    Bitmap out = save(stitch, dir);
     int margin = SystemUtils.dp2px(16); // the first cut trims both edges of the gap by this much
     assertEquals(100, out.getWidth());
     // Each of the two gaps loses margin rows from the picture above it and margin rows from the
@@ -114,26 +147,43 @@
     // sampling 5 rows on either side checks both colours.
     assertTrue(near(out.getPixel(50, 200 - margin - 5), Color.RED));
     assertTrue(near(out.getPixel(50, 200 - margin + 5), Color.BLUE));
+    // The blue middle picture loses margin rows at each end, so the second seam sits
+    // 300 - 2 * margin rows below the first, at row 500 - 3 * margin, with the red bottom below it.
+    assertTrue(near(out.getPixel(50, 500 - 3 * margin - 5), Color.BLUE));
+    assertTrue(near(out.getPixel(50, 500 - 3 * margin + 5), Color.RED));
+  }
+
+  @Test
+  public void savingWithoutTrimmingKeepsEveryRowOfEveryPicture() throws Exception {
+    File dir = Shots.folder(tmp.newFolder("sd"));
+    File top = Shots.jpeg(dir, "top_scr_superrecorder.jpg", Color.RED, 100, 200, 0);
+    File bottom = Shots.jpeg(dir, "bottom_scr_superrecorder.jpg", Color.BLUE, 100, 300, 0);
+    StitchActivity stitch = openStitch(top, bottom);
+
+    // No gap is edited, so both pictures are joined whole and the seam sits at row 200.
+    Bitmap out = save(stitch, dir);
+    assertEquals(100, out.getWidth());
+    assertEquals(200 + 300, out.getHeight());
+    assertTrue(near(out.getPixel(50, 195), Color.RED));
+    assertTrue(near(out.getPixel(50, 205), Color.BLUE));
   }
 
   @Test
   public void exportScalesToTheNarrowestPictureAndKeepsOnlyTheTrimmedRows() throws Exception {
-    // Sets the save location so the exporter has a folder to write to; the returned folder is not
-    // needed here.
-    Shots.folder(tmp.newFolder("sd"));
-    Bitmap wide = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
-    wide.eraseColor(Color.RED);
-    Bitmap narrow = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
-    narrow.eraseColor(Color.BLUE);
-    StitchItem first = new StitchItem(wide);
+    // Sets the save location so the exporter has a folder to write to; the written file is checked
+    // to sit under it.
+    File dir = Shots.folder(tmp.newFolder("sd"));
+    StitchItem first = new StitchItem(solid(Color.RED, 200, 400));
     // The wide picture keeps rows 100 to 300, which is 200 rows before any scaling.
     first.trimStart = 100;
     first.trimEnd = 300;
-    StitchItem second = new StitchItem(narrow);
+    StitchItem second = new StitchItem(solid(Color.BLUE, 100, 300));
     second.trimEnd = 250;
 
-    // export returns the path of the file it wrote, which is decoded here.
-    Bitmap out = Shots.decode(StitchExporter.export(new ArrayList<>(Arrays.asList(first, second))));
+    // export returns the path of the file it wrote, which is checked and decoded here.
+    String path = StitchExporter.export(new ArrayList<>(Arrays.asList(first, second)));
+    assertTrue(path, path.startsWith(dir.getPath()) && path.endsWith("_stitched_superrecorder.jpg"));
+    Bitmap out = Shots.decode(path);
     assertEquals(100, out.getWidth());
     // The 200 px wide picture is scaled to the narrow one's 100 px, so by half: its 200 kept rows
     // become 100. The 250 rows kept from the narrow picture follow, giving 350, with the seam at
@@ -142,4 +192,29 @@
     assertTrue(near(out.getPixel(50, 95), Color.RED));
     assertTrue(near(out.getPixel(50, 105), Color.BLUE));
   }
+
+  @Test
+  public void exportScalesPicturesOnBothSidesOfTheNarrowestAndJoinsThemInOrder() throws Exception {
+    Shots.folder(tmp.newFolder("sd"));
+    StitchItem first = new StitchItem(solid(Color.RED, 300, 600));
+    first.trimStart = 0;
+    first.trimEnd = 600;
+    StitchItem second = new StitchItem(solid(Color.BLUE, 100, 300));
+    second.trimStart = 50;
+    second.trimEnd = 250;
+    StitchItem third = new StitchItem(solid(Color.RED, 200, 400));
+    third.trimStart = 100;
+    third.trimEnd = 400;
+
+    Bitmap out = Shots.decode(StitchExporter.export(new ArrayList<>(Arrays.asList(first, second, third))));
+    assertEquals(100, out.getWidth());
+    // The first picture's 600 rows are scaled by a third to 200, the narrowest keeps its 200 rows,
+    // and the last picture's 300 kept rows are scaled by half to 150; the seams sit at rows 200
+    // and 400.
+    assertEquals(600 / 3 + 200 + 300 / 2, out.getHeight());
+    assertTrue(near(out.getPixel(50, 195), Color.RED));
+    assertTrue(near(out.getPixel(50, 205), Color.BLUE));
+    assertTrue(near(out.getPixel(50, 395), Color.BLUE));
+    assertTrue(near(out.getPixel(50, 405), Color.RED));
+  }
 }
